lookupCode only matches a key that is spelled exactly as stored, apart from letter case. Inputs that programs commonly produce therefore come back as 0 (unknown):
- a MIME type with parameters, as in a Content-Type header, such as "text/plain; charset=UTF-8";
- a value with stray whitespace around it, such as " image/png";
- an extension written with its dot, such as ".jpg".

For these, files get no type at all or fall back to a guess from the file name. Lookups should accept all of these forms and give the same code as the plain form. Today's plain inputs should keep their results.

Today lookupCode takes its argument, lowercases it with Locale.ROOT and looks the result up in CODES. A miss gives 0. The table holds bare MIME types such as "text/plain" and "image/jpeg", and bare extensions such as "txt" and "jpg". Any other spelling of the same thing misses, and lowercasing is the only normalization.

That is too strict for what the method is fed. One caller passes a mimeType straight into lookupCode and classifies the result with isImageCode, isVideoCode, isAudioCode and isDocumentCode. MIME strings that come from HTTP headers or content resolvers very often carry parameters. "text/plain; charset=UTF-8" is the normal form for plain text. Under the present lines that becomes "text/plain; charset=utf-8", which is no key, so the code is 0. The same happens to " image/png" with a leading space, and to ".jpg" when someone passes an extension with its dot, as many path helpers return it. toTypeCode has the same weakness because it only delegates to lookupCode.

The cost is real and not only cosmetic. That caller falls back to the file name's extension when the code is 0, so a file with a usable name may still get classified. A file whose name has no extension, or an unusual one, gets nothing, even though its MIME type said exactly what it is. The information is present in the input, and the lookup throws it away.

I want one place that turns any accepted spelling into the canonical key form. That means a private helper, normalizeKey, which works in this order:
- It returns null for null.
- It cuts everything from the first ';' onwards.
- It trims whitespace.
- It drops one leading dot.
- It lowercases with Locale.ROOT.

lookupCode calls it and looks up the result. The null check moves into the helper, and the existing behaviour that null gives 0 stays. Cutting parameters before trimming matters, because "text/plain ; charset=x" leaves a trailing space before the semicolon, and the trim then removes it. The Locale.ROOT comment moves with the lowercasing into the helper. I keep the reason it exists: with a Turkish device locale, a capital I would otherwise lowercase to a dotless i, and "GIF" would miss.

I also run the keys in add through normalizeKey. The stored keys are all lowercase, bare and unpadded already, so this changes nothing in the table today. It does put the rule about the form keys take in one place, so a future add call with a capitalised MIME type cannot silently become unreachable. The javadoc on CODES currently says lookupCode relies on keys being lower case when it lowercases its input. That is no longer the whole story, so it has to describe the normalized form. The header comment gets a sentence saying that both sides pass through the same helper.

There are other ways to do this, and the code suggests some. I could register extra keys such as "text/plain; charset=utf-8" in the static block, but parameters are open-ended, so no table can list them. I could make callers strip parameters and dots before calling, but the types are looked up from at least two places, one through lookupCode and one through toTypeCode, and every new caller would have to remember to do it. A regular expression would work too, but an indexOf, a trim and a startsWith are clearer and cheaper for input this simple. Keeping extensions and MIME types in one map stays safe. Nothing in the normalization introduces a slash, so the rule that MIME types contain one and extensions do not still keeps the two kinds apart.

Some examples under the present lines and the new ones:
- "text/plain; charset=UTF-8" gives 0 today and 106 afterwards.
- " IMAGE/PNG " gives 0 today and 33 afterwards.
- ".jpg" gives 0 today and 31 afterwards, the same as "jpg" and "JPG".
- "tiff" still finds nothing and gives 0.
- "image/jpeg" still gives 31, because the helper leaves it untouched apart from lowercasing, which already happened.

Edge cases come out as unknown, which seems right:
- The empty string, a lone ";" and a lone "." all normalize to the empty string. That is no key, so they give 0.
- Only one leading dot is dropped. "..jpg" becomes ".jpg" and still misses. I would rather not guess at malformed names.
- A name like "file." makes extractExtension return the empty string, and toTypeCode keeps giving 0 for it.
- A file named without any dot still gets null from getExtension, and toTypeCode turns that into 0 as before.

The change that callers notice is only ever a code where there used to be 0. For such files the caller that falls back on the extension now uses the MIME type instead. This is the intended outcome. Inputs that resolved before resolve to the same code now, because their normalized form is the same string they were lowercased to before.

toTypeCode has no documentation today, and its parameter name suggests it wants a bare extension. I give it a short comment saying that it behaves like lookupCode, takes an extension with or without its dot, and turns the null from getExtension into 0. extractExtension and getExtension themselves stay as they are. Their results are still valid input, and their documented behaviour for "a.tar.gz" and ".hidden" does not change.

A test should pin down these values:
- "text/plain; charset=UTF-8" gives 106.
- " IMAGE/PNG " gives 33.
- ".jpg", "jpg" and "JPG" all give 31.
- "GIF" gives 32.
- null, "", ";", "." and "tiff" all give 0.
- toTypeCode(".pdf") gives 107.

It should also check that the range predicates are untouched by this, for example isImageCode(35) staying true.

@@ -2,7 +2,8 @@
  * Maps MIME types and file extensions to numeric type codes through one static table, then
  * classifies a code by range. The static block fills CODES once, at class load, through add. After
  * that, lookupCode, toTypeCode and getExtension only read it. MIME types contain a slash and
- * extensions do not, so both kinds of key share the map without colliding.
+ * extensions do not, so both kinds of key share the map without colliding. Keys stored by add and
+ * keys looked up by lookupCode both pass through normalizeKey, so the two always agree on spelling.
  */
 package com.sec.android.cloudagent;
 
@@ -16,7 +17,8 @@
  */
 public class ImageUtils {
     /**
-     * All keys are stored in lower case, which lookupCode relies on when it lowercases its input.
+     * All keys are stored in the form normalizeKey gives: trimmed, lower case, without MIME
+     * parameters and without a leading dot. lookupCode normalizes its input the same way.
      */
     private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
 
@@ -25,9 +27,9 @@
      * "ogg", "oga") stores three keys that all give 7.
      */
     private static void add(int code, String mimeType, String... extensions) {
-        CODES.put(mimeType, code);
+        CODES.put(normalizeKey(mimeType), code);
         for (String extension : extensions) {
-            CODES.put(extension, code);
+            CODES.put(normalizeKey(extension), code);
         }
     }
 
@@ -63,13 +65,15 @@
     }
 
     /**
-     * Takes a MIME type or an extension, in any case; null and unknown values give 0.
+     * Takes a MIME type or an extension, in any case. A MIME type may carry parameters, as in a
+     * Content-Type header, and an extension may keep its leading dot; surrounding whitespace is
+     * ignored. Null and unknown values give 0.
      */
     public static int lookupCode(String mimeTypeOrExtension) {
-        // Locale.ROOT keeps the lowercasing independent of the device locale. "JPG" and
-        // "image/JPEG" both give 31, while "tiff" finds nothing and falls through to 0.
-        Integer code = mimeTypeOrExtension == null ? null
-                : CODES.get(mimeTypeOrExtension.toLowerCase(Locale.ROOT));
+        // "JPG", ".jpg" and "image/JPEG" all give 31, and "text/plain; charset=UTF-8" gives 106,
+        // while "tiff" finds nothing and falls through to 0.
+        String key = normalizeKey(mimeTypeOrExtension);
+        Integer code = key == null ? null : CODES.get(key);
         return code == null ? 0 : code;
     }
 
@@ -105,7 +109,34 @@
         return extractExtension(CloudUtils.getFileName(path));
     }
 
+    /**
+     * Same as lookupCode; the extension may be given with or without its leading dot, and the
+     * null that getExtension returns for a name without a dot gives 0.
+     */
     public static int toTypeCode(String extension) {
         return lookupCode(extension);
     }
+
+    /**
+     * Brings a MIME type or an extension into the form used for keys in CODES, or gives null for
+     * null. Parameters from the first ';' on are dropped, as in "text/plain; charset=UTF-8", then
+     * surrounding whitespace and one leading dot, as in ".jpg", and the rest is lowercased.
+     */
+    private static String normalizeKey(String mimeTypeOrExtension) {
+        if (mimeTypeOrExtension == null) {
+            return null;
+        }
+        String key = mimeTypeOrExtension;
+        int semicolon = key.indexOf(';');
+        if (semicolon >= 0) {
+            key = key.substring(0, semicolon);
+        }
+        key = key.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so that "GIF"
+        // still gives "gif" on a device whose locale lowercases I to a dotless i.
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
